A `SimpleConnection` reservation gives out one statement and then refuses any more. Work that needs several statements has to be spread over several reservations, each with its own connection, so a failure halfway leaves the earlier changes in the database. Let a caller of `SimpleConnection` run any number of statements on one connection as a single unit. The caller can commit or roll back explicitly, and anything uncommitted when the unit is closed is undone. Once closed, it must refuse further use. Ordinary reservations must keep their one-statement rule, messages and behaviour exactly as today.

The limit sits in `validate`. It throws when `b_closed` is set, and it throws again when `m_statement` is not null. Since the create methods record what they hand out in `m_statement`, the first successful create call uses up the reservation. The comment in `executeQuery` says the same of the helpers: one helper call or one create call per reservation, and no more.

That rule is reasonable for a single read or write, but it leaves no way to express a unit of work. `getConnection` keeps whatever `checkout` returns in `m_connection`, and each reservation has its own such field, so two reservations never share a connection. Two statements that belong together therefore run on two connections, and a database transaction cannot span them. JDBC connections also start in auto-commit mode, and nothing in `getConnection` changes that, so each statement becomes permanent on its own.

Take a caller that reduces one row and increases another. Today the first update runs on reservation A and is permanent as soon as it completes. If the second update, on reservation B, fails, nothing in A can take the first one back. Putting both on A does not help either: after the first create call `m_statement` is set, and the second call throws "statement already exists for reservation".

I could simply drop the second check in `validate`, but that changes what every existing reservation does. The header states that a second statement throws, and some callers probably rely on that to catch a reservation being reused by mistake. It would also solve only half the problem, because several statements in auto-commit mode are still several separate transactions. So the ordinary reservation keeps its rule, and the new behaviour gets its own entry point.

I put that entry point beside `createReservation`, as `createTransaction`, returning a `SimpleTransaction`. The return type is the concrete class because `commit` and `rollback` have to be reachable, and I don't want to widen `CTEDBReservation`, which probably has other implementations that would then have to follow. The new class is still a reservation, so code that accepts a `CTEDBReservation` can be given one and can use its create and helper methods as usual.

`SimpleTransaction` extends `SimpleReservation`, so I don't have to repeat the create and execute methods. Two points need to vary: how the connection is obtained, and which checks run before a statement is created. For the first I add a protected `openConnection`, which in the base class just returns `checkout()`, so an ordinary reservation opens its connection exactly as it does now. For the second, `validate` becomes protected and its closed check moves into `validateOpen`, which `commit` and `rollback` can also use.

In the base class the order of checks stays the same: closed first, with "the reservation has already been closed", then the existing-statement check with its current text. In the transaction `validate` runs only the closed check. With `b_closed` false and `m_statement` already set, a second create call passes there, and `getConnection` returns the `m_connection` that is already open. That is what puts all the statements on one connection.

The transaction's `openConnection` takes the connection from the base class and calls `setAutoCommit(false)` before anyone sees it. If that call fails, the connection exists but has not yet been stored in `m_connection`, so `close` would never find it. I therefore close it on the spot and throw a `CTEDBException` with the cause. Because `m_connection` is still null afterwards, a later create call starts again with a fresh connection, not a half-prepared one.

`commit` and `rollback` both check that the transaction is open and then act only if a connection was opened. Since the connection is lazy, a transaction that never ran a statement has nothing to commit, and opening a connection just to commit emptiness would be wasteful. Neither call ends the object: after a `commit` the next statement begins a new unit on the same connection, which is the normal JDBC behaviour and suits a caller that commits in stages.

The closing step matters most for safety. JDBC leaves it to the driver what happens when a connection is closed with work still pending, so relying on the present `close` alone could mean a commit on one database and a rollback on another. The transaction's `close` rolls back first and then calls the base `close`. In the two-row example, the failed second update throws, the caller skips `commit`, and `close` undoes the first update. If `commit` has already succeeded, the rollback finds nothing left to undo.

An error from that rollback is swallowed, as the errors from closing the statement and the connection already are, because `close` declares no exception and must still reach the connection. Calling `close` twice is harmless too: the second rollback on a closed connection raises an `SQLException`, which is ignored in the same way. An explicit `rollback` does report failure, since there the caller has asked for the result and can react to it.

Statement tracking needs a decision. `m_statement` holds only one reference, so in a transaction it ends up pointing at the latest statement. I considered keeping a list, but it would hold every statement of a long loop until the end, even those the caller has closed. Closing a JDBC connection releases its resources, and this connection belongs to the transaction alone, so the earlier statements go with it. Closing the previous statement whenever a new one is created would be worse, as it would break a caller that reads one result set while writing with another statement.

Some comments stop being true and have to move with the code. The header needs to name the transaction as the exception to the one-statement rule, and the note beside `m_statement = cs` should say that only the latest statement is recorded there. The remark in `executeQuery` that the result set stays usable until `close` also needs a qualification, because a driver may close open result sets on commit or rollback. The constructors stay as they are, so `new SimpleConnection(connInfo, "CommServ")` in `CommCellProperties` compiles and behaves as before.

A test should pin both sides. For an ordinary reservation, a second create call still throws the existing message, and a call after `close` still throws the closed one. For a transaction, two updates followed by `commit` and `close` are both visible from another connection; the same two without `commit` leave no trace; and work done after a `commit` but before `close` is undone while the committed part survives. It should also check that `commit` on an unused transaction opens no connection, and that `commit`, `rollback` and the create methods all throw after `close`.

@@ -3,7 +3,9 @@
  * `createConnection` keeps retrying, with a one-minute pause between attempts. Each reservation
  * hands out one statement over a connection that it opens lazily. The expected order is: create a
  * reservation, create one statement, use it, then close, which releases both the statement and the
- * connection. A second statement, or a statement requested after close, throws.
+ * connection. A second statement, or a statement requested after close, throws. A transaction is
+ * the exception to the one-statement rule: it is a reservation that hands out any number of
+ * statements over one connection, and closing it undoes whatever was not committed.
  */
 package telnerex.cte.workflow.db;
 
@@ -94,6 +96,16 @@
     }
     
     /**
+     * For work that needs several statements to succeed or fail together. The expected order is:
+     * create a transaction, create and use statements, `commit`, then close. Closing without
+     * `commit` undoes the work.
+     */
+    public SimpleTransaction createTransaction()
+    {
+        return new SimpleTransaction();
+    }
+    
+    /**
      * Shows only the URL, never the user or password.
      */
     public String toString()
@@ -108,7 +120,7 @@
     {
         private boolean b_closed = false;
         private Statement m_statement = null;
-        private Connection m_connection = null;
+        protected Connection m_connection = null;
         
         /**
          * Opens the connection on the first statement request and reuses it afterwards, so a
@@ -116,17 +128,35 @@
          */
         private Connection getConnection() throws CTEDBException
         {
-            if (m_connection == null) m_connection = checkout();
+            if (m_connection == null) m_connection = openConnection();
             return m_connection;
+        }
+        
+        /**
+         * Supplies the connection that `getConnection` keeps. `SimpleTransaction` overrides it to
+         * prepare the connection before the first statement.
+         */
+        protected Connection openConnection() throws CTEDBException
+        {
+            return checkout();
+        }
+        
+        /**
+         * Fails once `close` has been called.
+         */
+        protected void validateOpen() throws CTEDBException
+        {
+            if (b_closed) throw new CTEDBException("the reservation has already been closed");
         }
         
         /**
          * Allows one statement per reservation: once any statement exists, every later create call
          * fails, even if the caller closed that statement; calls after `close` fail too.
-         */
-        private void validate() throws CTEDBException
-        {
-            if (b_closed) throw new CTEDBException("the reservation has already been closed");
+         * `SimpleTransaction` overrides it to lift the one-statement limit.
+         */
+        protected void validate() throws CTEDBException
+        {
+            validateOpen();
             if (m_statement != null) throw new CTEDBException("statement already exists for reservation");
         }
 
@@ -151,7 +181,8 @@
             }
 
             // Recorded so that `validate` blocks a second statement and `close` can release this
-            // one.
+            // one. In a transaction only the latest statement is recorded; closing the connection
+            // releases the earlier ones.
             m_statement = cs;
 
             return cs;
@@ -208,7 +239,8 @@
             {
                 // Each of these helpers uses up the reservation's single statement, so only one
                 // helper call, or one create call, works per reservation; the returned result set
-                // stays usable until `close`.
+                // stays usable until `close`. In a transaction the calls can be repeated, but a
+                // commit or rollback may close the result set, depending on the driver.
                 return createStatement().executeQuery(sql);
             }
             catch(SQLException excep)
@@ -264,4 +296,83 @@
             b_closed = true;
         }
     }
+    
+    /**
+     * A reservation without the one-statement limit. All its statements share one connection with
+     * auto-commit off, so their work becomes permanent only through `commit`.
+     */
+    public class SimpleTransaction extends SimpleReservation
+    {
+        /**
+         * Turns auto-commit off before the connection is used. If that fails, the connection is
+         * closed here, because `close` does not know about it yet.
+         */
+        protected Connection openConnection() throws CTEDBException
+        {
+            Connection connection = super.openConnection();
+
+            try
+            {
+                connection.setAutoCommit(false);
+            }
+            catch(SQLException excep)
+            {
+                try {connection.close();} catch(SQLException closeExcep) {}
+                throw new CTEDBException("error starting transaction", excep);
+            }
+
+            return connection;
+        }
+        
+        /**
+         * Allows any number of statements until `close`.
+         */
+        protected void validate() throws CTEDBException
+        {
+            validateOpen();
+        }
+        
+        /**
+         * Makes the work since the last `commit` or `rollback` permanent. Later statements start a
+         * new unit of work. Does nothing if no statement was ever requested.
+         */
+        public void commit() throws CTEDBException
+        {
+            validateOpen();
+
+            try
+            {
+                if (m_connection != null) m_connection.commit();
+            }
+            catch(SQLException excep)
+            {
+                throw new CTEDBException("error committing transaction", excep);
+            }
+        }
+        
+        /**
+         * Undoes the work since the last `commit` or `rollback`; the transaction stays usable.
+         */
+        public void rollback() throws CTEDBException
+        {
+            validateOpen();
+
+            try
+            {
+                if (m_connection != null) m_connection.rollback();
+            }
+            catch(SQLException excep)
+            {
+                throw new CTEDBException("error rolling back transaction", excep);
+            }
+        }
+        
+        public void close()
+        {
+            // What a driver does with pending work when the connection closes is not defined by
+            // JDBC, so uncommitted work is rolled back explicitly first.
+            if (m_connection != null) try {m_connection.rollback();} catch(SQLException excep) {}
+            super.close();
+        }
+    }
 }
